When a migrator fails, the batch stops, and the only public way to go on is to run the whole batch again. That cleans and repeats every migrator that had already finished, which is wasted work when the failure sits late in a long list. Let callers continue a batch from a migrator of their choice: that one and all later ones are cleaned and migrated in the usual order, while data of the earlier ones stays untouched. Reject a migrator that is not in the batch before any data is cleaned. After a failure, the log should also say how to resume. Full runs otherwise behave as today.

The public entry point, migrate(), hands the complete result of getMigrators() to the protected overload. As the header comment says, everything is cleaned in reverse order, then everything is migrated in list order, and the first failure ends the batch with a RuntimeException. That is sound for a first run, but it leaves no good way to carry on. After a failure the caller can only start over, and starting over begins by cleaning the results of the migrators that had finished.

Take a batch listing A, B, C and D, where C fails. At that point A and B have run to the end, C may have written some of its rows, and D has been cleaned but not migrated. Calling migrate() again cleans D, C, B and A and then migrates A, B, C and D. The work for A and B is thrown away and redone, although nothing was wrong with it.

What I want is a run that starts at C. The list order already carries the needed information. Cleaning in reverse only makes sense if later migrators may rely on earlier ones and not the other way round, so a tail of the list should be safe to clean and migrate by itself. A single arbitrary migrator from the middle would not be, because whatever follows it may depend on the data it cleans. So the method takes a starting point and always runs to the end of the list.

The new method is migrateFrom(Class<? extends AbstractMigrator> first). It reads getMigrators() once, finds the position of the class in that list, and passes the rest of the list, taken with Arrays.copyOfRange, to the existing migrate overload. For C in the example, the position is 2 and the range from 2 to 4 holds C and D. Cleaning then runs D, C and migration runs C, D. If A is passed, the position is 0 and the range is the whole list, so the result is the same as a full run apart from one extra log line.

I considered a flag that skips cleaning, but that is the wrong tool here. The failed migrator may have left partial rows behind, and migrating on top of them would probably produce duplicates or constraint violations. Running the normal clean over the tail deals with that, as far as the migrator's own clean covers what it wrote. Cleaning D a second time should be harmless, since it is empty after the first attempt.

Reusing the protected overload also means the skipped migrators are not even built. That matters because each migrator has its own entity managers, and building A and B only to ignore them would leave something to close. It also keeps a single place for the clean and migrate order, and a subclass that overrides the overload still has its version used. A subclass that overrides the no-argument migrate() to add work around the batch will not see that work on a resume; I accept that, because I can't tell whether such work belongs in a partial run.

The dangerous mistake is passing a migrator that does not belong to the batch. Here indexOf gives -1, and the method throws an IllegalArgumentException naming both the migrator and the batch. This happens before the overload is called, so nothing has been built or cleaned. Silently falling back to the full list would wipe exactly the data the caller wanted to keep. If a class is listed twice, the first position counts; that repeats more work than strictly needed, but it never leaves out a migrator that still has to run.

The operator also needs to know where to pick up. The catch block already logs the failure with the migrator's simple name, so I add one more error line there that names the call to resume with. The text of the RuntimeException stays as it is, because something may read it. The hint is only exact when the migrators come from getMigrators(); if a subclass passes its own list to the overload, the class may not be in the batch, and then the call is refused with nothing touched. On a resumed run I log each skipped migrator by name, so the log shows clearly what was left alone.

Existing callers keep compiling. MigrationHelpersTest has a Batch subclass that implements getMigrators(), and that remains the only abstract method. The new method is concrete, so no subclass has to add anything. The parameter uses a wildcard because a literal such as C.class is not a Class<AbstractMigrator>, and callers should not need a cast to name their starting point.

A test should use a few migrators that record their clean and migrate calls. Resuming at the third of four should record clean for the fourth and third, then migrate for the third and fourth, and nothing for the first two. Resuming at the first should record the same sequence as migrate(). An unlisted class should give the IllegalArgumentException with an empty record, which pins down the promise that no data is lost on a wrong argument.

@@ -3,7 +3,9 @@
  * of them are cleaned in reverse order, and then they are migrated in list order. Unlike
  * AbstractMigrator.run, every clean finishes before any migrate starts. Each migrator's entity
  * managers are closed right after its own migrate, and the first failure stops the batch with a
- * RuntimeException.
+ * RuntimeException. A batch can be resumed at one of its migrators with migrateFrom, which runs
+ * the same two phases over that migrator and the ones listed after it and leaves the earlier ones
+ * alone.
  */
 package com.ralvanex.yam.db.jpa;
 
@@ -14,9 +16,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  *
  * Runs a list of migrators.
+ * <p>
+ * {@link #migrate()} always runs the whole list. If it fails part way, the cause can be fixed and
+ * the batch continued with {@link #migrateFrom(Class)}, without repeating the migrators that have
+ * already completed.
  *
  * @see AbstractMigrator
  */
@@ -37,6 +45,43 @@
      */
     public void migrate() throws Throwable {
         migrate(getMigrators());
+    }
+
+    /**
+     * Resumes the batch at the passed migrator. That migrator and all the ones listed after it are
+     * cleaned and migrated in the usual order. The ones listed before it are not built, cleaned or
+     * migrated.
+     * <p>
+     * Meant for use after a failed batch, when the migrators ahead of the failed one have completed
+     * and their data can stay. The failed migrator is cleaned again before it is migrated, so that
+     * it does not run on top of its own partial data.
+     * <p>
+     * This relies on the list order: cleaning a migrator must not affect the data of the ones
+     * listed before it.
+     *
+     * @param first migrator to start at, must be one of {@link #getMigrators()}. If it is listed
+     *              more than once, its first position counts.
+     * @throws IllegalArgumentException if the migrator is not in the list. Nothing has been cleaned
+     *                                  in that case.
+     * @throws Throwable
+     */
+    public void migrateFrom(Class<? extends AbstractMigrator> first) throws Throwable {
+        Class<AbstractMigrator>[] migratorTypes = getMigrators();
+
+        // Checked before anything is cleaned: falling back to the full list would wipe the data
+        // that the caller wants to keep.
+        int start = Arrays.asList(migratorTypes).indexOf(first);
+        if (start < 0) {
+            throw new IllegalArgumentException("Migrator " + first.getName() + " is not part of batch "
+                    + getClass().getSimpleName());
+        }
+
+        for (int i = 0; i < start; i++) {
+            log.info("SKIPPING MIGRATION: {}", migratorTypes[i].getSimpleName());
+        }
+        log.info("Resuming batch at {}", first.getSimpleName());
+
+        migrate(Arrays.copyOfRange(migratorTypes, start, migratorTypes.length));
     }
 
     /**
@@ -78,6 +123,9 @@
                 String s = ValidationUtils.getConstraintValidationDetails(e);
                 s = "Exception on migrator " + migrator.getClass().getSimpleName() + " " + Nvl.nvl(s);
                 log.error(s, e);
+                // The migrators ahead of this one have completed, so the batch need not start over.
+                log.error("Once the cause is fixed, the batch can be resumed with migrateFrom({}.class)",
+                        migrator.getClass().getSimpleName());
                 throw new RuntimeException(s);
             } finally {
                 // Closes this migrator's entity managers whether migrate succeeded or not.
